The extra menu always shows every button, even those the player can never use. A player without `af.random`, `af.own` or `af.throwable` still sees those buttons. Clicking one only plays a growl and sends the no-permission message. The two join buttons also stay in place when join fireworks are switched off in the options.

Server owners should be able to opt into a tidier menu with a `hide-unusable-extra-buttons` option. When it is set to true, buttons the menu would refuse for that player are left out. When it is unset or false, the menu stays exactly as it is today.

ExtraMenu builds ten buttons from MenuItemsE entries, gives each a translated name and, for most of them, lore from ItemUtil.getPermissionLore. It then puts all of them into the 27-slot inventory with plain setItem calls. Nothing in that placement depends on the player. Someone who holds no permission at all gets the same ten buttons as an operator.

ExtraInvHandler is where refusal happens. For slot 0 it checks "af.random", for 4 and 6 "af.join", for 8 "af.own", for 12 "af.edit", for 14 "af.othersave" and for 18 "af.throwable". A player without the node gets the ender dragon growl and Messages.noPermission(). Slots 4 and 6 have a second gate: unless the "firework-on-join" option reads "true" in any letter case, both only send Messages.joinFireworkDisabled(). So the menu routinely offers buttons whose only possible result is a refusal. The lore hints at this but still takes up space.

I want an opt-in setting that leaves such slots empty. It has to be opt-in, because some servers probably like the lore as a way to show what could be unlocked. The new option is "hide-unusable-extra-buttons". I read it the same way the handler reads "firework-on-join", as text compared with "true" ignoring case. I turn the comparison around, though: "true".equalsIgnoreCase(Options.o.getString(...)). Existing config files will not have this key, and the handler's order of calls would throw on a null string. With the constant first, a missing key simply means false, which keeps today's menu. Options.o is used here only through getInt and getString, so I stay with getString and do not depend on other accessors.

The placement goes through one small static helper, placeButton. It takes the inventory, the slot, the button, the player, the permission node the handler checks for that slot, and a flag saying whether the button is usable for reasons other than permission. If the hide option is off, it calls setItem just as now. If the option is on, it returns without placing when the flag is false, or when a node is given that the player lacks.

I pass the nodes slot by slot, exactly as the handler's switch uses them. That keeps the two in step the same way the slot numbers already have to be. A second option-reading helper, hideUnusable, keeps the option key in one spot.

Slots 2, 10 and 16 get a null node. The handler checks nothing for them: it opens the show menu, the fountain menu or the player's own saves, and any check is left to those menus. The show and fountain lore only carries "af.show" and "af.ff" when exactly one show or fountain exists. Using those nodes here would hide a button whose click the handler never refuses. Hiding must match what the click would actually do, not the lore. So those three buttons are always placed.

For the join buttons I compute joinEnabled once in ExtraMenu with the same null-safe comparison and pass it as the flag for both slot 4 and slot 6. When join fireworks are off, both cases in the handler end in the disabled message, so they are as unusable as a missing permission. I do not use the PlayerData lookup for slot 6. Without a stored entry, that button still sends the two hint messages, which tell the player how to get one. That is useful feedback, not a dead end.

The throwable button at slot 18 is placed the same way with "af.throwable". Its comment about being the first slot of the third row stays, because the slot does not move. Hidden buttons leave holes instead of shifting the others. Packing the layout would break the hand-kept mapping to raw slots in the handler, which is exactly what the header comment warns about.

The handler needs no logic change. An empty slot has no current item, and the handler already returns on a null or AIR item right after cancelling the event. So a click on a hidden slot is cancelled and ignored, just as a click on any unused slot is today. The permission checks stay in every case. If a player's permissions change while the menu is open, or the option is flipped between opening and clicking, the handler still refuses correctly.

I add a short comment at the early return to say it also covers hidden buttons. I also add a note in case 4 that, with the option on, the join-disabled branch is only reached when the option changed after the menu opened. The class header gets a sentence about the option. The ExtraMenu javadoc, which says buttons usually get lore for the node the handler checks, now also says the same node decides whether the button is shown.

Example one: a player with only "af.join" opens the menu while "firework-on-join" is "false" and the new option is absent. Today, and with the new lines too, all ten buttons appear. A click on slot 0 growls and says no permission, and a click on slot 4 sends the disabled message. Nothing differs, because hideUnusable() reads null as false and placeButton then always calls setItem.

Example two: the same player with "hide-unusable-extra-buttons: true". Slots 0, 8, 12, 14 and 18 stay empty because the nodes are missing. Slots 4 and 6 stay empty because joinEnabled is false, even though the player holds "af.join". Slots 2, 10 and 16 are filled. If "firework-on-join" is then switched to "true" and the menu is reopened, slots 4 and 6 come back.

Lore is still computed for each button that carries it, even when the button ends up hidden. That costs a few permission lookups per opening. In exchange, building and placing stay separate, and the building code is left alone.

A test should pin down several things. With the option missing or "false", all ten slots are filled regardless of permissions. With it "TRUE" in upper case, the hiding still applies. With it on, slots 2, 10 and 16 are always filled, and each permission slot is empty exactly when the player lacks that node. The join slots follow "firework-on-join" as well as "af.join". A click on an emptied slot leaves the event cancelled and triggers no message or sound.

@@ -3,7 +3,10 @@
  * random firework, shows, fountains, join fireworks, own firework, saves, editing and throwable
  * fireworks. ExtraMenu fills each slot from MenuItemsE entries and sets translated names and
  * per-permission lore. ExtraInvHandler then maps a click's raw slot back to the same layout. The
- * handler checks permissions again before acting, so the lore only informs. The slot numbers in
+ * handler checks permissions again before acting, so the lore only informs. With the option
+ * "hide-unusable-extra-buttons" set to true, ExtraMenu leaves a slot empty instead when the
+ * handler would refuse that button for the player anyway. Without the option every button is
+ * shown, as before. The slot numbers in
  * ExtraMenu and in the handler's switch must be kept in step by hand.
  */
 package nl.dorbelio.advancedfirework.inventories;
@@ -48,10 +51,36 @@
     }
 
     /**
+     * Reads the "hide-unusable-extra-buttons" option. Only the text "true", in any letter case,
+     * turns hiding on. A missing or other value reads as false, which keeps every button in place.
+     */
+    private static boolean hideUnusable() {
+        return "true".equalsIgnoreCase(Options.o.getString("hide-unusable-extra-buttons"));
+    }
+
+    /**
+     * Puts a button into its slot. With hiding on, the slot is left empty when the button is not
+     * enabled, or when a permission node is given that the player lacks. Buttons that the click
+     * handler checks no permission for pass null and are placed whenever they are enabled.
+     */
+    private static void placeButton(Inventory inv, int slot, ItemStack button, Player player,
+                                    String permission, boolean enabled) {
+        if (hideUnusable()) {
+            if (!enabled) {
+                return;
+            }
+            if (permission != null && !player.hasPermission(permission)) {
+                return;
+            }
+        }
+        inv.setItem(slot, button);
+    }
+
+    /**
      * Opens a fresh menu for the player on every call; nothing is cached between openings. Each
      * button starts from a MenuItemsE entry fetched by index (1 to 10), gets a translated display
      * name and usually lore from ItemUtil.getPermissionLore for the node that the click handler
-     * checks.
+     * checks. The same node decides whether the button is shown when hiding is on.
      */
     public static void ExtraMenu(Player player) {
         Inventory inv = Bukkit.createInventory(null, 27, MenuTitles.MT.getString("Extra-Menu"));
@@ -132,16 +161,22 @@
 
         // Slot layout read by ExtraInvHandler: 0 random, 2 show, 4 select join firework, 6 test
         // join firework, 8 own, 10 fountain, 12 edit, 14 others' saves, 16 own saves, and 18
-        // throwable below. Slot 4 holds entry 3 and slot 6 holds entry 4.
-        inv.setItem(0, random);
-        inv.setItem(2, show);
-        inv.setItem(4, sjoin);
-        inv.setItem(6, join);
-        inv.setItem(8, of);
-        inv.setItem(10, ff);
-        inv.setItem(16, saves);
-        inv.setItem(14, savesO);
-        inv.setItem(12, edit);
+        // throwable below. Slot 4 holds entry 3 and slot 6 holds entry 4. Each button is placed
+        // through placeButton with the permission node its case in the handler checks, so the
+        // hide option can leave the slot empty. Slots 2, 10 and 16 pass no node, because the
+        // handler checks none for them. The join buttons also count as unusable while join
+        // fireworks are switched off, since both cases then only send the disabled message.
+        // Hidden buttons leave a hole; the other buttons keep their slots.
+        boolean joinEnabled = "true".equalsIgnoreCase(Options.o.getString("firework-on-join"));
+        placeButton(inv, 0, random, player, "af.random", true);
+        placeButton(inv, 2, show, player, null, true);
+        placeButton(inv, 4, sjoin, player, "af.join", joinEnabled);
+        placeButton(inv, 6, join, player, "af.join", joinEnabled);
+        placeButton(inv, 8, of, player, "af.own", true);
+        placeButton(inv, 10, ff, player, null, true);
+        placeButton(inv, 16, saves, player, null, true);
+        placeButton(inv, 14, savesO, player, "af.othersave", true);
+        placeButton(inv, 12, edit, player, "af.edit", true);
 
         ItemStack ThrowableFireworks = ItemUtil.getItem(MenuItemsE.MIE, 10);
         ItemMeta ThrowableFireworksm = ThrowableFireworks.getItemMeta();
@@ -149,7 +184,7 @@
         ThrowableFireworksm.setLore(ItemUtil.getPermissionLore(player, "af.throwable"));
         ThrowableFireworks.setItemMeta(ThrowableFireworksm);
         // Slot 18 is the first slot of the third row in the 27-slot menu.
-        inv.setItem(18, ThrowableFireworks);
+        placeButton(inv, 18, ThrowableFireworks, player, "af.throwable", true);
 
 
 
@@ -169,6 +204,8 @@
         // Cancelled before any other check, so even a click on an empty slot or in the player's
         // own inventory below cannot move items while this menu is open.
         event.setCancelled(true);
+        // Slots left empty by the hide option end here too, so a click on a hidden button's slot
+        // does nothing.
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
             return;
         }
@@ -194,7 +231,9 @@
             case 4:
                 if (p.hasPermission("af.join")) {
                     // Only the option text "true", in any letter case, enables join fireworks. Any
-                    // other value sends the disabled message and opens nothing.
+                    // other value sends the disabled message and opens nothing. With the hide
+                    // option on, this is reached only if the option changed after the menu
+                    // opened, because the button is hidden while join fireworks are off.
                     if(!Options.o.getString("firework-on-join").equalsIgnoreCase("true")) {
                         p.sendMessage(Messages.joinFireworkDisabled());
                         return;
